Cancelling an audio extraction does not reliably apply to the extraction the user cancelled. If the user cancels one video and quickly starts another, the late completion of the first is treated as a normal result: it can show a failure message, be recorded as a failure and close the progress dialog of the second, which is still running. The cancel question also stays open after the work has finished, offering to stop something already done. A confirmed cancel should silence exactly the extractions then in progress, and the dialogs should close only when nothing is running.

The whole notion of cancelling rests on one Boolean, `cancelled`. The right button of the cancel dialog sets it to true, `translate` sets it back to false, and the completion callback reads it to decide whether to return early. That works as long as the three events arrive in the order of a single extraction. Nothing in these lines guarantees that order, because the callback arrives whenever the transcoder is done with the job.

The reset in `translate` has a good reason: without it, one cancel would suppress every later result. But it also wipes out the only record that the earlier extraction was cancelled. The flag answers the question "was cancel pressed since the last start?", while the callback needs the answer to "was this particular extraction cancelled?". Those two questions differ as soon as a new start comes between a cancel and the callback that belongs to it.

Take a user who starts video A, confirms the cancel and immediately picks video B. Under the present lines `cancelled` becomes true at the cancel and false again when `translate` runs for B. When A's callback then arrives, it reads false and goes on into the coroutine. If A's output file is not valid, which is likely for an interrupted job, the failure branch runs, the `video_to_text_failed` toast appears, and `loadingDialog.dismissSafely()` closes the progress dialog while B is still being extracted.

A worse variant is possible. If the interrupted job leaves a file that `FileUtils2.isValidFile` accepts, A takes the success branch instead, and a truncated result is reported for something the user asked to stop. Whether a partial file passes that test still has to be checked, but the callback should not get that far for a cancelled extraction in either case.

There is a second, narrower gap. The callback tests the flag before `viewModelScope.launch`. If the transcoder calls back on a background thread, which is probably the case, the body of the coroutine is queued for the main thread. A tap on the cancel button can be handled before that body runs. The flag is then true, but nobody reads it again, so the result is still reported after a confirmed cancel.

The third gap concerns the question itself. At the end of the coroutine only the progress dialog is dismissed. If the cancel dialog happens to be open when the extraction finishes, it stays on screen. Tapping its right button then sets the flag and calls `mediaTranscoder.cancel()` for a job that is already complete, which suggests to the user that something was cancelled when it was not.

All three gaps come from having no identity for a single extraction, so I give each `translate` call one. `ExtractionRun` is an empty private class, and `activeRuns` is a set of the runs in progress. A run enters the set when `translate` starts, and leaves it through either its completion or a confirmed cancel, whichever comes first. A run that is missing from the set when its callback arrives has therefore been cancelled, and no separate flag is needed.

With the same sequence, the set holds A, then becomes empty at the cancel, then holds B. When A completes, `activeRuns.remove(run)` returns false, so the coroutine returns before it looks at the output file, and B's dialog is not touched. When B completes, `remove` returns true, B is reported as usual, the set is empty and the dialogs close.

I considered keeping a Boolean per run together with one reference to the current run. That fixes the sequence above, but it handles overlapping runs badly. Today a second `translate` during the first leaves both governed by the shared flag, so one cancel silences both. With a single current reference, the older run would escape the cancel and could show a failure toast for a job the user has just stopped. Clearing a set keeps the present meaning, in which a cancel covers everything in progress.

Refusing a second `translate` while one is running would be another way out, but it would silently drop a video that the caller passes in today. The activity for selecting videos simply calls `translate(file)` and gets no answer back, so it would never learn of the refusal. I keep accepting every call. If two runs do overlap, each reports its own result, and the progress dialog now stays open until the last one is done instead of closing with the first.

The membership check moves inside the coroutine, ahead of the check on the output file. `viewModelScope` runs on the main dispatcher by default, and dialog clicks are handled on the main thread too, so cancel and completion can no longer slip past each other. `translate` opens a dialog, so it also has to be called there. That makes a plain mutable set sufficient, without a lock or a volatile field. Because the run is removed at the start of its completion, a tap handled later than that finds it gone, and the result that is being recorded stands.

The cancel side needs care with ordering. `cancelActiveRuns` clears the set before it calls `mediaTranscoder.cancel()`, so even a callback fired directly from inside that call finds its run gone. If the set is already empty, it returns without calling the transcoder at all. `showCancelDialog` gets the same condition, since a tap on the progress dialog can be delivered just after the last run has finished. `closeDialogsIfIdle` then replaces the plain dismissal at the end and closes both dialogs, but only when `activeRuns` is empty. For a single run that finishes while the question is open, this means the question disappears along with the progress dialog.

I leave the files of cancelled runs alone. Deleting A's partial output when its late callback arrives sounds tidy, but if the name builder can hand B the same path, that deletion would destroy B's output. Whether names can repeat in that way has to be checked first, and it is a separate matter from which run a cancel applies to. The messages shown and the reporting of a run that was not cancelled stay as they are.

A test should use a fake transcoder that keeps the callbacks and lets the test fire them by hand. The main case starts A, confirms the cancel, starts B and fires A's callback, then expects no report or toast for A and a progress dialog that is still showing. Firing B's callback should then report B once and close the dialog. Further cases should cover a cancel confirmed between the callback and the coroutine body, a completion while the question is open, and two overlapping runs silenced by a single cancel, with the transcoder's `cancel` called once.

@@ -1,11 +1,12 @@
 /*
  * Extracts the audio track of a video into a new MP3 file, showing a progress dialog while it
  * runs. translate names the output, builds the extraction arguments and hands them to the
- * transcoder. The completion callback returns early if the user cancelled; otherwise it checks the
- * output file, then records success or failure with the reporters. On success it also saves a file
- * record, notifies listeners and opens the file page. The cancelled flag is shared by the cancel
- * dialog, which sets it, and the completion callback, which reads it; each translate call resets
- * it.
+ * transcoder. Each translate call is a run of its own, held in a set for as long as it is in
+ * progress. Confirming the cancel dialog empties the set. When a run completes, it continues only
+ * if it is still in the set; it then checks the output file and records success or failure with
+ * the reporters. On success it also saves a file record, notifies listeners and opens the file
+ * page. The dialogs close once no run is left, so a run that was cancelled earlier can neither
+ * report a result nor close the dialogs of a later one.
  */
 package com.solnero.androidrecorder.module.main.util
 
@@ -48,11 +49,20 @@
 ) : BaseViewModel() {
 
     private var loadingDialog: TaskProgressDialog? = null
-    /**
-     * Set only by the cancel dialog's right button and cleared at the start of each translate;
-     * when true, the completion callback skips all reporting and UI work.
-     */
-    private var cancelled = false
+
+    /**
+     * Stands for one translate call. It carries no state: a run has been cancelled if it is no
+     * longer in activeRuns when its completion arrives. Equality is by identity, so two runs over
+     * the same video are still told apart.
+     */
+    private class ExtractionRun
+
+    /**
+     * The runs in progress. translate adds a run, and either its completion or a confirmed cancel
+     * takes it out, whichever comes first. Only touched on the main thread.
+     */
+    private val activeRuns = mutableSetOf<ExtractionRun>()
+
     /**
      * Used both for the output file name and for the extraction arguments, so the file extension
      * and the encoding stay the same.
@@ -68,12 +78,10 @@
                     hideCancelDialog()
                 }
 
-                // The flag is set before the transcoder is cancelled, so a completion callback
-                // that follows the cancel returns early instead of reporting a result.
+                // If the last run finished while the question was open, there is nothing left to
+                // cancel and only this dialog closes.
                 override fun onRightClick() {
-                    cancelled = true
-                    mediaTranscoder.cancel()
-                    dismissLoadingDialog()
+                    cancelActiveRuns()
                     hideCancelDialog()
                 }
             })
@@ -121,15 +129,43 @@
     }
 
     private fun showCancelDialog() {
+        // A tap on the progress dialog can land just after the last run has finished. There is
+        // nothing left to cancel then, so the question is not asked.
+        if (activeRuns.isEmpty()) return
         cancelDialog.showSafely()
     }
 
     /**
+     * Cancels every run in progress. A run that has already completed is no longer in the set, so
+     * its result stands.
+     */
+    private fun cancelActiveRuns() {
+        if (activeRuns.isEmpty()) return
+        // The set is cleared before the transcoder is cancelled, so a completion callback that
+        // follows the cancel finds its run gone and reports nothing.
+        activeRuns.clear()
+        mediaTranscoder.cancel()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Closes the progress dialog, and the cancel question if it is still open, unless another run
+     * is in progress and still needs them.
+     */
+    private fun closeDialogsIfIdle() {
+        if (activeRuns.isNotEmpty()) return
+        dismissLoadingDialog()
+        hideCancelDialog()
+    }
+
+    /**
      * 视频转语音
      */
     fun translate(srcFile: File) {
-        // Without this reset, a cancel from an earlier run would suppress every later result.
-        this.cancelled = false
+        // The run joins the set before the progress dialog opens, so the dialog's button always
+        // has a run to cancel. Runs that were cancelled earlier stay cancelled.
+        val run = ExtractionRun()
+        activeRuns.add(run)
         showLoadingDialog()
         taskReporter.onTaskStart(srcFile)
         MainFunctionReporter.getInstance().onStart("主功能_视频转文字")
@@ -146,10 +182,12 @@
         )
         mediaTranscoder.executeAsync(args, { result ->
             LogUtils.i("VideoToText: result=$result")
-            // This return comes before the coroutine, so a cancelled run never dismisses the
-            // dialog here; the cancel path has already closed it.
-            if (cancelled) return@executeAsync
             viewModelScope.launch {
+                // Checked inside the coroutine, on the main thread, so a cancel confirmed after
+                // the callback but before this point still counts. A cancelled run never touches
+                // the dialogs here: the cancel path has closed its own, and any dialog showing now
+                // belongs to a later run.
+                if (!activeRuns.remove(run)) return@launch
                 // Success is decided by whether the output file is valid, not by the result value,
                 // which is only logged.
                 if (FileUtils2.isValidFile(destFile)) {
@@ -191,9 +229,9 @@
                     )
                     ToastManager.showTextResourceAlt(R.string.video_to_text_failed)
                 }
-                // Runs after both the success and the failure branch, so the dialog closes
-                // whatever the outcome.
-                loadingDialog.dismissSafely()
+                // Runs after both the success and the failure branch, so the dialogs close
+                // whatever the outcome, as long as no other run is in progress.
+                closeDialogsIfIdle()
             }
 
         }, { _ ->
